The slot lambda repeats the same composer steps for every layout node it draws. The box, the card's column, row and text column, and the centered row each spell out the full sequence for starting a node, and three variants carry identical skip handling. What each variant actually shows is buried under this, and a correction to the sequence has to be made five times without slipping. We want each of these steps stated once and the variants reading as their content. What is drawn, when drawing is skipped, and the constructors and fields must stay as they are.

I start from what the drawing code does each time it needs a layout node. It reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, then either creates the node from the factory or reuses the existing one. After that it sets the measure policy, the locals, the key hash when needed, and finally the modifier. That sequence appears five times: once for the box, three times for the card, and once for the centered row.

The copies are not textually identical, and that is part of the trouble. The box passes composerImpl everywhere, while the card and the centered row pass composer to the same functions. The card keeps the setters in locals such as setMeasurePolicy and setLocals so the inner row and text column can reuse them, while the other two read most of them from NodeSetters at the point of use. A reader has to compare the blocks closely to learn that the differences mean nothing.

They mean nothing because composerImpl is the same object as composer, only cast. The setters come from the same NodeSetters properties in every case, and those are probably constant for the life of the program. So the five blocks differ in just two real inputs: the measure policy and the modifier. That makes a function with those two inputs plus the composer the natural shape, and I call it openNode.

I want openNode to keep the order exactly. The hash and the local map are read before startReusableNode, and the modifier is materialized before it too. Starting a node moves the composer's position, so reading the hash afterwards would probably give a different value. Each caller computes its policy and modifier before it opens the node, and passing them as arguments preserves that: arguments are evaluated before the body reads compoundKeyHash.

The key hash test deserves the same care. It is inserting, or rememberedValue() not equal to keyHash, and only then does the g_2.z call run. The first half short-circuits, so during insertion rememberedValue() is not called at all. If I rewrote this as a comparison stored ahead of the test, that call would happen on insertion as well, and it may well move a slot cursor. I therefore carry the condition over in its present form.

The alternative I weigh is a wrapper that takes the children as a lambda, opens the node, runs the lambda and closes the node itself. It would make the pairing impossible to forget, which is attractive. But it would push every body one level deeper and touch a lot of content that has nothing wrong with it, and the card already nests deeply. I prefer to leave the closing with the caller and to say in the comment on openNode that the caller must draw the children and then call endGroup(true).

Another option is to split the file into one class per variant. That would separate the drawing code, but the repeated sequence would then exist in several classes instead of several branches. It would also disturb the constructors, which code elsewhere probably calls. The duplication is a local matter and a private function solves it locally.

The second repeated piece is the skip handling. The text with an optional icon, the card and the centered row all test (changed and 0x11) == 16 together with isSkipping(), call skipToGroupEnd() when both hold, and otherwise draw. I move the test and the skip together into skipUnchanged, which returns true when it has skipped. Each branch then draws only when the result is false, so there is no way to keep the test and forget the call that has to go with it.

Concrete values show the skip rule staying put. With a change int of 16, the mask gives 16, so a composer that is skipping goes to the group end and nothing is drawn, today and afterwards. With 6, the mask gives 0, so isSkipping() is not even consulted and the content is drawn. With 17 the mask gives 17, which is also not 16, so the content is drawn. The new function keeps the same comparison and the same short circuit, so all three results hold.

Variant 1 stays out of skipUnchanged. Its test also takes the modifier in p1 into account, so it does not fit a function that looks only at the change int. I could pass the mask and the expected value as parameters, but then every call would carry two magic numbers to serve a single exception. I note the exception in the function's comment, so that nobody folds it in later on the assumption that it was overlooked.

For a node example, take the card on first insertion. Today the outer column, the row and the text column each run their own written-out block, so createNode is called for each, the measure policy and locals are set, and g_2.z runs because inserting is true. With openNode the same three calls happen in the same order, with columnPolicy and cardModifier, then rowPolicy and rowModifier, then textColumnPolicy and textColumnModifier. On a later pass where inserting is false and the remembered hash equals the current one, useNode is called and g_2.z is not, again as today.

There are some type details to settle. The cast that defines composerImpl in the card and centered row branches has to stay, because openNode needs a ComposerImpl. The policies come from BoxLayout, Columns and Rows, and openNode only hands them on, so I declare that parameter as Any?. This relies on setNodeValue taking an untyped value, which is probable since it already accepts policies, local maps and modifiers, but the first compile has to confirm it. No import changes are needed, as everything openNode and skipUnchanged use is already in use here.

The comments need attention too. The explanation of the 0x11 bits sits in the first branch and says that variants 2 and 3 use the same test. Once the test lives in skipUnchanged, the explanation belongs there, so I move it rather than leave a description beside a bare call. The summary at the top of the file gains a sentence saying where the shared composer steps are, because that is where a reader begins.

A test should pin the sequence of composer calls rather than the look of the helper. The most useful case is the card, checking that three nodes open in the order column, row, text column, each with its own policy and modifier, once while inserting and once while reusing. Beside it I would check change ints 16, 6 and 17 for each of the three variants that share the skip rule, with a skipping composer. Nothing callers rely on moves: both functions are private, and the constructors, the fields and the signature of invoke stay as they are.

@@ -5,6 +5,8 @@
  * card with an info icon, optional title, body text and optional extra content. Variant 3 is a
  * centered row with a vector icon and a label. The fields payload, subtitle and label are untyped
  * and change meaning per variant, and invoke casts them back to the types its constructor took.
+ * The composer steps that the variants share, starting a layout node and skipping unchanged
+ * content, live in openNode and skipUnchanged, so each branch of invoke describes its content.
  */
 package app.ui2
 
@@ -137,11 +139,7 @@
             0 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skips only when the bits under 0x11 read 16 (bit 0 clear, bit 4 set) and the
-                // composer is skipping; variants 2 and 3 use the same test.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val composerImpl = composer as ComposerImpl
                     // The leading icon sits in a replace group, so its presence does not move the
                     // text call's slot. It appears only for a non-null painter at
@@ -201,23 +199,7 @@
                     // modifier of a top-start box.
                     val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock)
                     val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = Materializer.materialize(composerImpl, layerModifier)
-                    val factory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Composables.setNodeValue(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    Composables.setNodeValue(composerImpl, localMap, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Composables.setNodeValue(composerImpl, materialized, NodeSetters.setModifier)
+                    openNode(composerImpl, measurePolicy, layerModifier)
                     // The content is drawn inside the box with contentColor and the TextStyle from
                     // label; a null style or a null content is passed on as is.
                     val content = subtitleValue as Function2<*, *, *>?
@@ -228,9 +210,7 @@
             2 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The card background is contentColor at alpha 0.1 on a rectangle shape,
                     // padded by the theme's medium spacing.
                     val cardModifier = androidx.compose.foundation.layout.a_2.k(
@@ -246,44 +226,11 @@
                     // column. Each endGroup(true) closes the node opened most recently.
                     val columnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = Materializer.materialize(composer, cardModifier)
-                    val factory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    Composables.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    Composables.setNodeValue(composer, localMap, setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    Composables.setNodeValue(composer, materialized, setModifier)
+                    openNode(composerImpl, columnPolicy, cardModifier)
                     val columnScope = ColumnScopeInstance.INSTANCE
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
                     val rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap()
-                    val rowMaterialized = Materializer.materialize(composer, rowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Composables.setNodeValue(composer, rowPolicy, setMeasurePolicy)
-                    Composables.setNodeValue(composer, rowLocalMap, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        g_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    Composables.setNodeValue(composer, rowMaterialized, setModifier)
+                    openNode(composerImpl, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance.INSTANCE
                     Icons.icon(
                         Resources.painterResource(R.drawable.ic_tab_info, composer, 0),
@@ -295,21 +242,7 @@
                     // icon and spacer.
                     val textColumnModifier = rowScope.weight(emptyModifier, 1.0f, true)
                     val textColumnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0)
-                    val textKeyHash = composerImpl.compoundKeyHash
-                    val textLocalMap = composerImpl.currentCompositionLocalMap()
-                    val textMaterialized = Materializer.materialize(composer, textColumnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Composables.setNodeValue(composer, textColumnPolicy, setMeasurePolicy)
-                    Composables.setNodeValue(composer, textLocalMap, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != textKeyHash) {
-                        g_2.z(textKeyHash, composerImpl, textKeyHash, setKeyHash)
-                    }
-                    Composables.setNodeValue(composer, textMaterialized, setModifier)
+                    openNode(composerImpl, textColumnPolicy, textColumnModifier)
                     // The title sits in a replace group, so a null title does not shift the body
                     // text's slot. The title uses body.small.bold and the body text uses
                     // body.small.regular.
@@ -352,31 +285,13 @@
             else -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // A row with centered arrangement and vertical centering holds the icon, a 6f
                     // spacer and the label.
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
                     val rowPolicy = Rows.rowMeasurePolicy(Arrangements.center, centerVertically, composer, 54)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = Materializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Composables.setNodeValue(composer, rowPolicy, NodeSetters.setMeasurePolicy)
-                    Composables.setNodeValue(composer, localMap, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Composables.setNodeValue(composer, materialized, NodeSetters.setModifier)
+                    openNode(composerImpl, rowPolicy, rowModifier)
                     val vector = payloadValue as ImageVector?
                     val text = subtitleValue as String?
                     val color = contentColor
@@ -398,4 +313,45 @@
         // Every branch ends here and returns Unit, so the slot yields no result to its caller.
         return Unit
     }
+
+    /**
+     * Skips to the group end and returns true only when the bits under 0x11 read 16 (bit 0 clear,
+     * bit 4 set) and the composer is skipping. On false the caller has to draw its content.
+     * Variants 0, 2 and 3 share this test; variant 1 also takes p1's modifier into account and
+     * keeps its own.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller draws the children next and then closes the node with endGroup(true).
+     */
+    private fun openNode(composerImpl: ComposerImpl, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts, while
+        // the composer still stands at the parent's position.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = Materializer.materialize(composerImpl, modifier)
+        val factory = NodeSetters.nodeFactory
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Composables.setNodeValue(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+        Composables.setNodeValue(composerImpl, localMap, NodeSetters.setLocals)
+        // The remembered hash is read only for a reused node; a new node always gets its hash.
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Composables.setNodeValue(composerImpl, materialized, NodeSetters.setModifier)
+    }
 }
